A news item or native ad asked for with the preview flag set opens whatever screen its ResType happens to point at, or no screen at all, even though the relation has a screen of its own. Likewise, an item whose RelType is outside the known range opens as if it were an ordinary resource. Relations with only one screen should open it with or without the flag, and an unknown relation code should resolve to no class, so the user gets the existing unknown-type message. RelType 0, resources and groups must behave as they do now.

getPagerClass picks a slot from the first flag, reads the matching class from the relation, and goes to ResType whenever that class is null. A null there can mean two different things. For a resource it means that ResType is supposed to decide. For news with the flag it only means that nobody defined a second screen, and the existing comment even records that news then falls to ResType. The ad relation is in the same position. ResType says nothing useful about either of them, so the result is accidental.

A second route leads to the same wrong place. getRelType turns any code outside the enum, such as -1 or 5, into none. none carries no classes, so getPagerClass goes on to ResType. An item with a relation this version does not know is therefore opened as a plain resource, with arguments that were probably never meant for that screen.

Two inputs show it. Take a news item whose ResType is document, with the flag true: clazzEx is null, so today the answer is DetailDocumentPreviewFragment, a document preview for something that is not a document. With the change it is NewsDetailFragment. Now take RelType 5 with ResType document and no flag: today getRelType gives none and the answer is DocumentStudyActivity. With the change the answer is null, and startPager shows its 未知类型 toast instead of starting anything.

This is reachable in normal use. HomeTop resolves its class through super.getPagerClass(!IsFree) and ScanResource through super.getPagerClass(!IsAdded), so the flag depends on the item's state and not on whether its relation has a second screen. HomeTop and MixtureResource also have a separate case for ads in getExtraArgs, so an ad that lands on a resource screen probably hands it the wrong arguments as well.

For the missing second screen I let the relation's own clazz stand in when clazzEx is null, and only then look at ResType. I could instead fill in the second class for news and ad where the constants are declared. That would fix those two, but the next relation declared with a null there would drift into ResType again, so the rule belongs in the lookup. resource has neither class, so it still reaches ResType with the same slot index as before. group defines both classes, so its choice does not move.

For unknown codes I leave getRelType's result alone. Other code compares it with group or ad, and returning none for a bad code is its documented contract. Throwing would turn one odd item into a crash. A new enum constant for unknown is worse than it looks: ListMixtureResourceFoundAdapter picks relation types out of an array by position, so an additional value could well surface in that list. What is missing is only a way to tell a genuine 0 from an out-of-range code, and a small private range check that getRelType shares with the lookup provides that. RelType 0 keeps falling to ResType, since items with no relation set probably depend on it.

Returning null from getPagerClass is not a new outcome for callers. It already happens for a resource whose ResType is none, e6 or e7, and startPager already handles it. Any other direct user of getPagerClass should be coping with null today, though that is worth a quick check. Several comments describe the old fallthrough, including the class header and the remark on the none constructor, and they have to change along with the behaviour.

Tests should pin news and ad with the flag both ways, each giving the same class regardless of ResType. They should check that -1 and the first code past the last constant give null from getPagerClass while getRelType still returns none. As guards against going too far, RelType 0 and resource with ResType document should still give DocumentStudyActivity without the flag and DetailDocumentPreviewFragment with it, and group should still give two different classes.

@@ -2,8 +2,9 @@
  * Adds relation and resource type codes to ResourceCode and maps them to the screen that opens an
  * item. The integer fields are read as ordinals of the two enums, and out-of-range values fall
  * back to none. startPager first runs the NormalCode check, then resolves a class through
- * getPagerClass. It prefers the relation type's class, falls back to the resource type's, and
- * starts it with the subclass's getExtraArgs.
+ * getPagerClass. It prefers the relation type's class and falls back to the resource type's only
+ * when the relation has no screen at all. An out-of-range relation code resolves to no class.
+ * The class found is started with the subclass's getExtraArgs.
  */
 package cn.renvalor.study.model.service.base;
 
@@ -36,12 +37,18 @@
      * Codes outside the enum, such as -1 or 5, map to none instead of throwing.
      */
     public RelTypeEnum getRelType() {
-        RelTypeEnum[] rtes = RelTypeEnum.values();
-        if (RelType < rtes.length && RelType >= 0) {
-            return rtes[RelType];
+        if (isKnownRelType()) {
+            return RelTypeEnum.values()[RelType];
         } else {
             return RelTypeEnum.none;
         }
+    }
+
+    /**
+     * getRelType reports both code 0 and an out-of-range code as none; this tells them apart.
+     */
+    private boolean isKnownRelType() {
+        return RelType >= 0 && RelType < RelTypeEnum.values().length;
     }
 
     public ResTypeEnum getResType() {
@@ -90,18 +97,25 @@
 
     /**
      * A true first flag selects slot 1 (clazzEx or classes[1]); otherwise slot 0 is used. A
-     * non-null relation class wins. News with the flag has a null clazzEx and falls to ResType,
-     * and resource always falls to ResType. So a resource document gives
+     * relation with a null clazzEx uses its clazz for both, so news gives NewsDetailFragment and
+     * ad gives WebViewFragment with or without the flag. Only resource and none, which have
+     * neither class, fall to ResType. So a resource document gives
      * DetailDocumentPreviewFragment with the flag and DocumentStudyActivity without it. With
-     * RelType resource, ResType none, e6 or e7 yields null.
+     * RelType resource, ResType none, e6 or e7 yields null. A RelType outside the enum yields
+     * null whatever ResType holds.
      */
     public Class getPagerClass(boolean... extra) {
         int index = 0;
         if (extra.length > 0 && extra[0]) {
             index = 1;
         }
+        // getRelType hides an unknown code behind none, which would open it as a plain resource.
+        if (!isKnownRelType()) {
+            return null;
+        }
         RelTypeEnum rte = getRelType();
-        Class clazz = index != 0 ? rte.clazzEx : rte.clazz;
+        // The first screen stands in when the relation has no second one.
+        Class clazz = index != 0 && rte.clazzEx != null ? rte.clazzEx : rte.clazz;
         if (clazz != null) {
             return clazz;
         } else {
@@ -119,7 +133,8 @@
         // Passes extra through only when extra[0] is true, so the second class is resolved then;
         // a false flag resolves as no extra does, so DirectoryPack still opens its preview.
         Class clazz = extra.length > 0 && extra[0] ? getPagerClass(extra) : getPagerClass();
-        // A null class, as for unmapped types, shows a toast instead of starting anything.
+        // A null class, as for unmapped types and unknown relation codes, shows a toast instead of
+        // starting anything.
         if (clazz == null) {
             pager.makeToastShort("未知类型");
         } else {
@@ -148,7 +163,8 @@
         public final Class clazzEx;
 
         /**
-         * none has no classes, so getPagerClass falls through to ResType for it.
+         * none has no classes, so getPagerClass falls through to ResType for code 0. Codes
+         * outside the enum also read as none but never reach ResType.
          */
         RelTypeEnum() {
             remark = name();
